The controller walks its provider list through a hand-kept integer index that has to be set to -1 before each run, with a bounds check that also tests for negative values. This sentinel-and-arithmetic bookkeeping is easy to get wrong when providers are added. Provider iteration should read as a plain walk over the list, giving the same order and results as today.

Today the position in the provider list is an int field, `providerIndex`. Its comment says it is reset to -1 before a run so that `nextProvider` returns the first provider. `nextProvider` adds one to the index, checks that the result is `>= 0` and below `providers.size()`, stores it back and returns that element, or returns null. The reset happens in `executeLocationWithTimeout` just before the first call. The -1 sentinel, the separate increment and the half-redundant lower-bound check are all hand-rolled cursor logic. The class only needs "give me the next provider or nothing", and `java.util.Iterator` expresses exactly that.

I want to replace the index with an `Iterator<LocationProvider>` field. Starting a run becomes `providers.iterator()`, and `nextProvider` becomes a `hasNext`/`next` check. I considered keeping the int and just dropping the `index >= 0` test. That still leaves the -1 sentinel and the pre-increment trick, so it fixes little. I also considered a `ListIterator`, but nothing here walks backwards or needs the position, so a plain iterator is enough. Only the constructor fills `providers`, before any run exists, so the list is never changed while an iterator is alive and `ConcurrentModificationException` cannot occur.

The one new state is "no run has started yet". The int field starts at 0. A stray `onResult` before any run therefore computes index 1, and with the single Gaode provider that is out of range, so it returns null. The iterator field starts as null, so `nextProvider` has to treat null as exhausted and return null as well. The field carries `@Nullable` to say so. The class already imports `androidx.annotation.Nullable`. The no-network branch finishes before the reset, just as it does today, so it never touches the cursor. The only other change is the new `java.util.Iterator` import. The comments on the field, in `nextProvider` and at the reset all speak of -1 and index 0, and I rewrite them to describe the fresh cursor. The comment in `onResult` stays true as written.

Here is the normal path with the single Gaode provider. Under the present lines, `providerIndex = -1`, so `nextProvider` computes 0 and returns Gaode. When Gaode reports, `onResult` calls `nextProvider` again, computes 1, sees that it is not below a size of 1, and returns null, so `finishLocation` runs. Under the new lines the fresh iterator has `hasNext` true and yields Gaode. In `onResult`, `hasNext` is false, it returns null, and `finishLocation` runs. The order of calls, the timeout passed to `requestLocation` and the listener notifications stay the same. The `getInstance` and `executeLocationWithTimeout` signatures do not change, so the dispatcher keeps working as before.

A test should use a controller with two providers. When the first reports a failure, the second must be asked with the same `timeoutMs`. A later run must start again from the first provider rather than carry on from where the last run stopped. A further case should call `onResult` before any run has started and check that it goes straight to `finishLocation` without asking any provider.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,11 @@
 
     private List<LocationProvider> providers = new ArrayList<>();
     /**
-     * Index of the provider currently being asked; it is reset to -1 before a run so that
-     * nextProvider returns the first one.
+     * Cursor over providers for the current run; each run starts a fresh iterator so that
+     * nextProvider returns the first one. It stays null until the first run starts.
      */
-    private int providerIndex;
+    @Nullable
+    private Iterator<LocationProvider> providerCursor;
 
     private boolean locating;
     private long locateStartTime;
@@ -114,15 +116,12 @@
 
     @Nullable
     private LocationProvider nextProvider() {
-        // Advances past the current provider. With one provider, the first call after the reset
-        // returns it and the next call returns null.
-        int index = providerIndex + 1;
-        if (index >= 0 && index < providers.size()) {
-            providerIndex = index;
-            return providers.get(index);
-        } else {
-            return null;
+        // Advances past the current provider. With one provider, the first call after a run
+        // starts returns it and the next call returns null.
+        if (providerCursor != null && providerCursor.hasNext()) {
+            return providerCursor.next();
         }
+        return null;
     }
 
     @Override
@@ -183,8 +182,8 @@
             finishLocation(response);
             return;
         }
-        // Reset so that nextProvider starts at index 0.
-        providerIndex = -1;
+        // Start a fresh cursor so that nextProvider begins with the first provider.
+        providerCursor = providers.iterator();
         LocationProvider provider = nextProvider();
         if (provider != null) {
             provider.requestLocation(timeoutMs);
